The larger flag rules are written out again under each of their letter-suffixed names, so correcting one means hunting down every copy, and a missed copy leaves two names that should agree giving different answers. The combinedMode rules also depend on their second argument, yet that argument is called unused, which misleads anyone reading a signature. Each larger rule should be stated in one place, with every name for it following that statement, and signatures should say honestly when the second argument matters. All existing names must remain callable and return exactly what they return today.

The header comment already admits the weakness: many methods share an identical body under letter-suffixed names, so changing one rule means finding each copy. For a single mask test that is a nuisance. For the compound rules it is a real hazard, because their bodies are long, mix several operators, and are easy to get subtly wrong when the same correction is typed several times.

The combinedMode family shows it best. combinedModeB, combinedModeD, combinedModeE and combinedModeF carry the same expression character for character. combinedModeG repeats combinedModeC, and its own comment warns that a change to one is not seen by callers of the other. combinedModeH and combinedModeI repeat the selection made in combinedModeA. So three rules are spread over nine bodies, and nothing but care keeps them aligned.

The second problem is the parameter name. In combinedModeA the argument called unused is masked with 0x37 to choose between two rules, and in combinedModeC the same mask decides whether a whole group of bits counts. Someone who trusts the name could pass a zero there and quietly get another answer. I want that argument called mode wherever it is read or handed on to a rule that reads it.

My approach is to keep one body per compound rule and let the other names call it. combinedModeD, combinedModeE and combinedModeF go to combinedModeB, combinedModeG goes to combinedModeC, and combinedModeH and combinedModeI go to combinedModeA. The names combinedMaskB through combinedMaskG go to combinedMaskA. The suffixed OrMore, fallback, zeroAnd, 0x220/0x18 and testMask800WithMode names get the same treatment, each pointing at the first method that states its rule.

The obvious alternative is to delete the copies and keep one name per rule. That would be tidier, but these methods are package-private, so other classes in the package can call any of them, and removing names would break such callers for no gain in behaviour. Forwarding gives the same single point of change while every signature still accepts two ints and returns a boolean.

Another option is to replace the expressions with merged masks. The comment in combinedMaskA notes that its three low-bit tests amount to one test against 0x37, so the rule could shrink to two comparisons. I leave that alone. The value here lies in having one statement of each rule, and mixing in algebraic simplification would make it harder to see that no result moves.

One piece is shared between rules as well as between copies: bit 0x2000, or the 0x220/0x18 rule, or bit 0x10000. combinedModeB requires it alongside its gate, and combinedModeC accepts it when the second argument has no 0x37 bit. Leaving it in both would keep a smaller version of the same problem, so I give it a private method, testMask12000OrMore, named after the two plain bits it covers in the way the neighbouring methods are named.

The OrMore family needs some attention because its suffixes do not all mean the same thing. testMask70000OrMoreB, D, E and F put testMask22 in the middle, while C and G use testMask34. Pointing every suffix at one body would be wrong, so D, E and F call B and G calls C. I extend the comment in B to say so, since the letters alone give no hint.

Take combinedModeD with flags 0x2800. With second argument 0x01, bit 0x800 is present and 0x01 & 0x37 is nonzero, so testMask800WithMode37 passes, and bit 0x2000 satisfies the other side, giving true. With second argument 0x40 the mask leaves nothing and the answer is false. Afterwards the call goes through combinedModeB, which applies the same gate and finds bit 0x2000 in the extracted method, so the answers are again true and false.

combinedModeG with the same flags 0x2800 exercises the opposite condition. None of the 0x9000, 0x84080 or 0x100 bits is present, so the result rests on the second argument: 0 gives true through bit 0x2000, and 0x01 gives false. Forwarding to combinedModeC gives the same pair, because its early return on a missing 0x800 and its two-part expression keep their order and grouping.

Operator precedence is the place where a slip could creep in. In combinedModeC the & binds tighter than ||, so the no-0x37 condition applies only to the second group. Swapping the parenthesised group for a method call leaves that grouping intact. The non-short-circuit | and & still evaluate both operands, and since the operands are bit tests with no side effects, one more call in between changes nothing a caller can observe.

Renaming a parameter is safe for callers, because Java passes arguments by position. In testMask800OrMore the rename has no bearing on the answer, as combinedModeC is reached there only when bit 0x800 is clear and then returns false. I still call the argument mode there, since it is handed to a mode rule and the signature should agree with the one it feeds. The combinedMask, fallback and zeroAnd methods keep the old name, as their rules work on flags alone.

Some comments would become false and have to move with the code. The header must stop claiming that every rule has scattered copies, while still saying that the simple tests repeat theirs, because I leave those single-mask one-liners as they are. The warning in combinedModeG goes away along with the copy it describes. The main bodies gain a short remark naming the methods that follow them, so whoever alters one knows how far the effect reaches.

A test should pin down agreement within each family and the truth of each rule. It could run over combinations of the bits the rules mention, with second arguments such as 0, 0x01 and 0x40, and compare every suffixed name against its expected rule written out separately. It should also check that testMask70000OrMoreD and testMask70000OrMoreG differ on flags 0x02, where testMask22 should pass and testMask34 should not, so that the two groups cannot be folded together by mistake.

@@ -1,10 +1,11 @@
 /*
  * Answers yes/no questions about an int bit set, mostly whether any bit of a fixed mask is
- * present, and combines those answers into larger rules. Many methods share an identical body
- * under letter-suffixed names, so changing one rule means finding each copy. The compound rules
- * call the simple ones: the combinedMask group needs bit 0x800 plus a low bit, the combinedMode
- * group also reads the second argument through its 0x37 bits, and the OrMore group ORs high-bit
- * tests with those. Nothing holds state, so calls can come in any order.
+ * present, and combines those answers into larger rules. The simple tests repeat one body under
+ * several letter-suffixed names, while each compound rule is written once and its other names
+ * call it. The compound rules call the simple ones: the combinedMask group needs bit 0x800 plus
+ * a low bit, the combinedMode group also reads the second argument, named mode there, through
+ * its 0x37 bits, and the OrMore group ORs high-bit tests with those. Nothing holds state, so
+ * calls can come in any order.
  */
 package unnamed;
 
@@ -305,7 +306,7 @@
 
     static final boolean testMask220Or18B(int flags, int unused)
     {
-        return (flags & 0x220) == 544 | (flags & 0x18) != 0;
+        return testMask220Or18(flags, unused);
     }
 
     static final boolean testMask400(int flags, int unused)
@@ -354,83 +355,96 @@
         return (flags & 0xC580) != 0;
     }
 
-    static final boolean combinedModeA(int flags, int unused)
+    static final boolean combinedModeA(int flags, int mode)
     {
         // The second argument chooses the inner rule: any of its 0x37 bits set selects
         // combinedModeB, none selects combinedModeC. The chosen rule is evaluated here, before the
         // OR below, even when bit 0x10000 would already decide the result.
-        boolean inner = (unused & 0x37) != 0 ? combinedModeB(flags, unused) : combinedModeC(flags, unused);
+        // combinedModeH and combinedModeI call this rule.
+        boolean inner = (mode & 0x37) != 0 ? combinedModeB(flags, mode) : combinedModeC(flags, mode);
         // Bit 0x10000 or the 0x220/0x18 rule makes the result true regardless of the inner rule;
         // e.g. flags 0x10000 with second argument 0 returns true even though combinedModeC then
         // fails for lack of bit 0x800.
-        return (flags & 0x10000) != 0 | testMask220Or18(flags, unused) | inner;
-    }
-
-    static final boolean combinedModeB(int flags, int unused)
+        return (flags & 0x10000) != 0 | testMask220Or18(flags, mode) | inner;
+    }
+
+    static final boolean combinedModeB(int flags, int mode)
     {
         // Needs bit 0x800 in flags and a 0x37 bit in the second argument, and in addition one of
         // bit 0x2000, the 0x220/0x18 rule or bit 0x10000. Flags 0x2800 with second argument 0x01
         // gives true; with second argument 0x40 it gives false since 0x40 & 0x37 = 0.
-        return testMask800WithMode37(flags, unused) & ((flags & 0x2000) != 0 | testMask220Or18(flags, unused) | testMask10000B(flags, unused));
-    }
-
-    static final boolean combinedModeC(int flags, int unused)
+        // combinedModeD, combinedModeE and combinedModeF call this rule.
+        return testMask800WithMode37(flags, mode) & testMask12000OrMore(flags, mode);
+    }
+
+    static final boolean combinedModeC(int flags, int mode)
     {
         // Bit 0x800 is required for any true result; without it the method returns false before
-        // any other bit is looked at.
-        if (!testMask800(flags, unused)) return false;
+        // any other bit is looked at. combinedModeG calls this rule.
+        if (!testMask800(flags, mode)) return false;
         // Because & binds tighter than ||, this reads as (any 0x9000, 0x84080 or 0x100 bit) ||
         // (second argument has no 0x37 bit & (0x2000 or the 0x220/0x18 rule or 0x10000)). Flags
         // 0x880 with second argument 0 is true through bit 0x80; flags 0x2800 is true with second
         // argument 0 but false with 0x01.
-        return (flags & 0x9000) != 0 | testMask84080(flags, unused) | testMask100(flags, unused)
-            || (unused & 0x37) == 0 & ((flags & 0x2000) != 0 | testMask220Or18(flags, unused) | testMask10000B(flags, unused));
+        return (flags & 0x9000) != 0 | testMask84080(flags, mode) | testMask100(flags, mode)
+            || (mode & 0x37) == 0 & testMask12000OrMore(flags, mode);
+    }
+
+    /**
+     * The group combinedModeB and combinedModeC share: bit 0x2000, bit 0x10000 or the 0x220/0x18
+     * rule. Neither bit 0x800 nor the second argument is looked at here; the callers test those
+     * themselves.
+     */
+    private static final boolean testMask12000OrMore(int flags, int unused)
+    {
+        return (flags & 0x2000) != 0 | testMask220Or18(flags, unused) | testMask10000B(flags, unused);
     }
 
     /**
      * Unlike the | forms elsewhere, && skips reading the second argument when bit 0x800 is clear.
-     */
-    static final boolean testMask800WithMode37(int flags, int unused)
-    {
-        return (flags & 0x800) != 0 && (unused & 0x37) != 0;
+     * The testMask800WithModeB to testMask800WithModeE names call this rule.
+     */
+    static final boolean testMask800WithMode37(int flags, int mode)
+    {
+        return (flags & 0x800) != 0 && (mode & 0x37) != 0;
     }
 
     static final boolean combinedMaskA(int flags, int unused)
     {
         // testMask21 | testMask22 | testMask34 equals one test against 0x21 | 0x22 | 0x34 = 0x37,
         // so the rule is: some 0x37 bit and bit 0x800. Flags 0x804 gives true; 0x004 or 0x800
-        // alone gives false.
+        // alone gives false. The combinedMaskB to combinedMaskG names call this rule.
         return (testMask21(flags, unused) | testMask22(flags, unused) | testMask34(flags, unused)) & testMask800E(flags, unused);
     }
 
     static final boolean combinedMaskB(int flags, int unused)
     {
-        return (testMask21(flags, unused) | testMask22(flags, unused) | testMask34(flags, unused)) & testMask800E(flags, unused);
+        return combinedMaskA(flags, unused);
     }
 
     static final boolean combinedMaskC(int flags, int unused)
     {
-        return (testMask21(flags, unused) | testMask22(flags, unused) | testMask34(flags, unused)) & testMask800E(flags, unused);
+        return combinedMaskA(flags, unused);
     }
 
     static final boolean combinedMaskD(int flags, int unused)
     {
-        return (testMask21(flags, unused) | testMask22(flags, unused) | testMask34(flags, unused)) & testMask800E(flags, unused);
+        return combinedMaskA(flags, unused);
     }
 
     static final boolean combinedMaskE(int flags, int unused)
     {
-        return (testMask21(flags, unused) | testMask22(flags, unused) | testMask34(flags, unused)) & testMask800E(flags, unused);
+        return combinedMaskA(flags, unused);
     }
 
     static final boolean combinedMaskF(int flags, int unused)
     {
-        return (testMask21(flags, unused) | testMask22(flags, unused) | testMask34(flags, unused)) & testMask800E(flags, unused);
+        return combinedMaskA(flags, unused);
     }
 
     static final boolean combinedMaskG(int flags, int unused)
     {
-        return (testMask21(flags, unused) | testMask22(flags, unused) | testMask34(flags, unused)) & testMask800E(flags, unused);
+        return combinedMaskA(flags, unused);
     }
 
     static final boolean passesFallbackA(int flags, int unused)
@@ -442,7 +456,7 @@
 
     static final boolean passesFallbackB(int flags, int unused)
     {
-        return alwaysFalse(flags, unused) || zeroAndMask800B(flags, unused);
+        return passesFallbackA(flags, unused);
     }
 
     static final boolean zeroAndMask800(int flags, int unused)
@@ -454,12 +468,12 @@
 
     static final boolean zeroAndMask800B(int flags, int unused)
     {
-        return alwaysFalse(flags, unused) & testMask800C(flags, unused);
+        return zeroAndMask800(flags, unused);
     }
 
     static final boolean zeroAndMask800C(int flags, int unused)
     {
-        return alwaysFalse(flags, unused) & testMask800C(flags, unused);
+        return zeroAndMask800(flags, unused);
     }
 
     static final boolean testMask10And800(int flags, int unused)
@@ -478,7 +492,8 @@
     static final boolean testMask70000OrMoreB(int flags, int unused)
     {
         // Same shape as testMask70000OrMore but with the 0x22 test in the middle; the C and G
-        // variants use the 0x34 test instead.
+        // variants use the 0x34 test instead. The D, E and F variants call this rule, and G calls
+        // the C variant.
         return (flags & 0x70000) != 0 || testMask22(flags, unused) || combinedMaskB(flags, unused);
     }
 
@@ -489,133 +504,124 @@
 
     static final boolean testMask70000OrMoreD(int flags, int unused)
     {
-        return (flags & 0x70000) != 0 || testMask22(flags, unused) || combinedMaskB(flags, unused);
+        return testMask70000OrMoreB(flags, unused);
     }
 
     static final boolean testMask70000OrMoreE(int flags, int unused)
     {
-        return (flags & 0x70000) != 0 || testMask22(flags, unused) || combinedMaskB(flags, unused);
+        return testMask70000OrMoreB(flags, unused);
     }
 
     static final boolean testMask70000OrMoreF(int flags, int unused)
     {
-        return (flags & 0x70000) != 0 || testMask22(flags, unused) || combinedMaskB(flags, unused);
+        return testMask70000OrMoreB(flags, unused);
     }
 
     static final boolean testMask70000OrMoreG(int flags, int unused)
     {
-        return (flags & 0x70000) != 0 || testMask34(flags, unused) || combinedMaskB(flags, unused);
-    }
-
-    static final boolean testMask800OrMore(int flags, int unused)
+        return testMask70000OrMoreC(flags, unused);
+    }
+
+    static final boolean testMask800OrMore(int flags, int mode)
     {
         // Parses as (bit 0x800 | bit 0x8000) || combinedModeC; combinedModeC is reached only when
         // both bits are clear, and it then returns false at its 0x800 check.
-        return (flags & 0x800) != 0 | testMask8000(flags, unused) || combinedModeC(flags, unused);
-    }
-
-    static final boolean testMask800OrMoreB(int flags, int unused)
-    {
-        return (flags & 0x800) != 0 | testMask8000(flags, unused) || combinedModeC(flags, unused);
-    }
-
-    static final boolean testMask800OrMoreC(int flags, int unused)
-    {
-        return (flags & 0x800) != 0 | testMask8000(flags, unused) || combinedModeC(flags, unused);
-    }
-
-    static final boolean testMask800OrMoreD(int flags, int unused)
-    {
-        return (flags & 0x800) != 0 | testMask8000(flags, unused) || combinedModeC(flags, unused);
-    }
-
-    static final boolean combinedModeD(int flags, int unused)
-    {
-        return testMask800WithMode37(flags, unused) & ((flags & 0x2000) != 0 | testMask220Or18(flags, unused) | testMask10000B(flags, unused));
-    }
-
-    static final boolean combinedModeE(int flags, int unused)
-    {
-        return testMask800WithMode37(flags, unused) & ((flags & 0x2000) != 0 | testMask220Or18(flags, unused) | testMask10000B(flags, unused));
-    }
-
-    static final boolean combinedModeF(int flags, int unused)
-    {
-        return testMask800WithMode37(flags, unused) & ((flags & 0x2000) != 0 | testMask220Or18(flags, unused) | testMask10000B(flags, unused));
-    }
-
-    static final boolean combinedModeG(int flags, int unused)
-    {
-        // Same rule as combinedModeC in a separate copy; a change to one is not seen by callers of
-        // the other.
-        if (!testMask800(flags, unused)) return false;
-        return (flags & 0x9000) != 0 | testMask84080(flags, unused) | testMask100(flags, unused)
-            || (unused & 0x37) == 0 & ((flags & 0x2000) != 0 | testMask220Or18(flags, unused) | testMask10000B(flags, unused));
-    }
-
-    static final boolean combinedModeH(int flags, int unused)
-    {
-        // Same selection as combinedModeA: a 0x37 bit in the second argument picks combinedModeB,
-        // otherwise combinedModeC.
-        boolean inner = (unused & 0x37) != 0 ? combinedModeB(flags, unused) : combinedModeC(flags, unused);
-        return (flags & 0x10000) != 0 | testMask220Or18(flags, unused) | inner;
-    }
-
-    static final boolean combinedModeI(int flags, int unused)
-    {
-        boolean inner = (unused & 0x37) != 0 ? combinedModeB(flags, unused) : combinedModeC(flags, unused);
-        return (flags & 0x10000) != 0 | testMask220Or18(flags, unused) | inner;
-    }
-
-    static final boolean testMask800WithModeB(int flags, int unused)
-    {
-        // Identical to testMask800WithMode37, which is the copy combinedModeB calls.
-        return (flags & 0x800) != 0 && (unused & 0x37) != 0;
-    }
-
-    static final boolean testMask800WithModeC(int flags, int unused)
-    {
-        return (flags & 0x800) != 0 && (unused & 0x37) != 0;
-    }
-
-    static final boolean testMask800WithModeD(int flags, int unused)
-    {
-        return (flags & 0x800) != 0 && (unused & 0x37) != 0;
-    }
-
-    static final boolean testMask800WithModeE(int flags, int unused)
-    {
-        return (flags & 0x800) != 0 && (unused & 0x37) != 0;
-    }
-
-    static final boolean testMask84080OrMore(int flags, int unused)
+        return (flags & 0x800) != 0 | testMask8000(flags, mode) || combinedModeC(flags, mode);
+    }
+
+    static final boolean testMask800OrMoreB(int flags, int mode)
+    {
+        return testMask800OrMore(flags, mode);
+    }
+
+    static final boolean testMask800OrMoreC(int flags, int mode)
+    {
+        return testMask800OrMore(flags, mode);
+    }
+
+    static final boolean testMask800OrMoreD(int flags, int mode)
+    {
+        return testMask800OrMore(flags, mode);
+    }
+
+    static final boolean combinedModeD(int flags, int mode)
+    {
+        return combinedModeB(flags, mode);
+    }
+
+    static final boolean combinedModeE(int flags, int mode)
+    {
+        return combinedModeB(flags, mode);
+    }
+
+    static final boolean combinedModeF(int flags, int mode)
+    {
+        return combinedModeB(flags, mode);
+    }
+
+    static final boolean combinedModeG(int flags, int mode)
+    {
+        return combinedModeC(flags, mode);
+    }
+
+    static final boolean combinedModeH(int flags, int mode)
+    {
+        return combinedModeA(flags, mode);
+    }
+
+    static final boolean combinedModeI(int flags, int mode)
+    {
+        return combinedModeA(flags, mode);
+    }
+
+    static final boolean testMask800WithModeB(int flags, int mode)
+    {
+        return testMask800WithMode37(flags, mode);
+    }
+
+    static final boolean testMask800WithModeC(int flags, int mode)
+    {
+        return testMask800WithMode37(flags, mode);
+    }
+
+    static final boolean testMask800WithModeD(int flags, int mode)
+    {
+        return testMask800WithMode37(flags, mode);
+    }
+
+    static final boolean testMask800WithModeE(int flags, int mode)
+    {
+        return testMask800WithMode37(flags, mode);
+    }
+
+    static final boolean testMask84080OrMore(int flags, int mode)
     {
         // True for any 0x84080 bit; otherwise falls back to combinedModeC, which can still pass
         // with bit 0x800 plus a 0x9000 or 0x100 bit or, when the second argument lacks 0x37 bits,
         // the 0x2000 group.
-        return testMask84080(flags, unused) || combinedModeC(flags, unused);
-    }
-
-    static final boolean testMask84080OrMoreB(int flags, int unused)
-    {
-        return testMask84080(flags, unused) || combinedModeC(flags, unused);
-    }
-
-    static final boolean testMask40000OrMore(int flags, int unused)
+        return testMask84080(flags, mode) || combinedModeC(flags, mode);
+    }
+
+    static final boolean testMask84080OrMoreB(int flags, int mode)
+    {
+        return testMask84080OrMore(flags, mode);
+    }
+
+    static final boolean testMask40000OrMore(int flags, int mode)
     {
         // Example: flags 0x40000 or 0x100 short-circuit to true; flags 0x1800 reaches
         // combinedModeC and passes through bits 0x800 and 0x1000.
-        return (flags & 0x40000) != 0 | testMask100(flags, unused) || combinedModeC(flags, unused);
-    }
-
-    static final boolean testMask40000OrMoreB(int flags, int unused)
-    {
-        return (flags & 0x40000) != 0 | testMask100(flags, unused) || combinedModeC(flags, unused);
-    }
-
-    static final boolean testMask40000OrMoreC(int flags, int unused)
-    {
-        return (flags & 0x40000) != 0 | testMask100(flags, unused) || combinedModeC(flags, unused);
+        return (flags & 0x40000) != 0 | testMask100(flags, mode) || combinedModeC(flags, mode);
+    }
+
+    static final boolean testMask40000OrMoreB(int flags, int mode)
+    {
+        return testMask40000OrMore(flags, mode);
+    }
+
+    static final boolean testMask40000OrMoreC(int flags, int mode)
+    {
+        return testMask40000OrMore(flags, mode);
     }
 
 }
